The data-use bar and the stat tile look the same whether a user has barely started their allowance or has used all of it. The bar also gives no figures, so people can only guess how much is left.

Screens should be able to show that an allowance is nearly used, by default from four fifths on, or fully used. This should be clear in both components through colour, with a short text for people who cannot rely on colour. The bar should also take optional texts for used and total amounts. Existing calls must look exactly as they do now.

Two components here report data use, and neither can express urgency. UsageBar takes a fraction and a modifier and hands the fraction straight to a LinearProgressIndicator that is 8.dp high, with no colour argument, so it always gets the Material default. StatTile takes an icon, a value, a caption and a tint, and its figure is always drawn in onSurface. A screen can change the tint of the tile's chip, but it has no way to colour the figure or the bar.

At 0.10f the bar is a short strip, and at 0.97f it is a long strip in the same colour. That is the moment when a user most needs a hint, because the next download may be the one that runs out. The length is technically correct, but it asks the user to judge a few pixels at the right edge. Nor does the bar carry any text, so a screen that wants amounts beside it has to lay them out itself.

The first decision is where the judgement about "nearly used" belongs. I could let UsageBar derive it from its own fraction, but StatTile has no fraction, only a formatted string, and the two often probably describe the same allowance. If each had its own rule, a tile and a bar on one screen could disagree. So I want a small shared type, UsageLevel, with Normal, NearLimit and AtLimit, and one function, UsageLevel.of, that turns a fraction into a level. Both components accept the level and neither computes it.

That choice also protects existing calls. If the bar coloured itself from the fraction, every current call at 0.8f or above would change its look without anyone asking for it. With a level parameter that defaults to Normal, a call such as UsageBar(0.97f) still draws the indicator in ProgressIndicatorDefaults.linearColor, which is the value the indicator falls back to when no colour is given. A screen opts in by passing UsageLevel.of(0.97f), and then the same strip turns to the tertiary colour.

The bounds need care. The function tests for the full allowance first, with fraction >= 1f, and only then compares against the near limit, which is 0.8f unless the caller gives another. So 0.79f is Normal, 0.8f is NearLimit, 0.99f is NearLimit and 1f is AtLimit. A fraction of 1.2f, which can plausibly arise when usage is counted after the allowance has run out, is AtLimit as well. NaN, from dividing zero by zero on an account without an allowance, fails both comparisons and lands on Normal, which is the calm answer I want there.

If a caller passes a near limit above 1f, the middle level simply never appears, because the full check wins for everything from 1f up. That is harmless and even useful for a screen that only cares about the end, so I do not add a check for it.

For the colours I stay with the theme's roles: tertiary for NearLimit and error for AtLimit. Both follow the light and dark schemes, whereas a fixed colour value would need its own pair. The mapping sits in one private helper, colorOr, which takes the colour to use at Normal. That argument matters because the ordinary colour differs per place: the tile's chip uses its tint, the tile's figure uses onSurface, and the bar uses the indicator default.

Colour on its own is not enough. Some users cannot tell the tertiary colour from the usual one, and a screen reader says nothing about it. So both components take an optional notice, a ready-made string that appears only when the level is not Normal. Callers can pass it all the time and let the component decide, which keeps the condition out of every screen. The text comes from the caller, as value and caption already do, so translation stays where it is.

The amounts under the bar are two more optional strings, one for each end. The used text takes the remaining width and the limit text keeps its natural width, so a long used text wraps instead of pushing the limit off the edge. If only the limit is given, an empty text still fills the left side and the limit stays at the right end, where it makes sense. If only the used amount is given, it has the row to itself.

Extra content under the bar raises a layout question. The simple way is to wrap everything in a Column and put the caller's modifier on that, but this is not neutral for existing calls. With Modifier.height(20.dp), the present chain ends in height(8.dp) yet is held to the outer 20.dp, so the strip is 20.dp tall. Inside a Column it would be 8.dp at the top of an empty 20.dp area. I therefore keep the bare indicator, with the caller's modifier directly on it, whenever no texts are given.

Once any text is passed, the modifier applies to the whole block, which is what a caller would expect of padding or a weight. I decide between the two forms by whether a notice was given, not by whether it is currently shown. That way the modifier does not jump from the strip to the block when usage crosses the near limit. At Normal with only a notice, the Column has a single child, so its spacing adds nothing.

All new parameters go at the end and have defaults, so both positional and named calls to StatTile and UsageBar keep compiling. In the tile, the Normal level passes the tint and onSurface through unchanged, and the notice emits nothing. The rest of the tile's row stays as it is: the 10.dp gap, the title style for the figure and the small body style for the caption.

Tests should pin down the level function first, since it is plain Kotlin: 0f, 0.79f, 0.8f, 0.99f, 1f, 1.2f and NaN, plus a near limit of 0.5f to show that it is honoured. A Compose test can then check that a notice is absent at Normal and present at NearLimit and AtLimit, in the tile and in the bar, and that a limit text alone sits at the right end. A last one should hold the plain bar with a 20.dp height modifier at 20.dp, because that is the behaviour a later tidy-up would most easily break.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,36 @@
 internal fun Modifier.clickableIf(onClick: (() -> Unit)?): Modifier =
     if (onClick == null) this else clickable(onClick = onClick)
 
+/** How close data use is to its allowance. */
+enum class UsageLevel {
+    Normal, NearLimit, AtLimit;
+
+    companion object {
+        /** The level for a used [fraction], where 1 is the whole allowance and [nearFrom] starts [NearLimit]. */
+        fun of(fraction: Float, nearFrom: Float = 0.8f): UsageLevel = when {
+            fraction >= 1f -> AtLimit
+            fraction >= nearFrom -> NearLimit
+            else -> Normal
+        }
+    }
+}
+
+/** The warning colour of a level, or [normal] while there is plenty left. */
+@Composable
+@ReadOnlyComposable
+private fun UsageLevel.colorOr(normal: Color): Color = when (this) {
+    UsageLevel.Normal -> normal
+    UsageLevel.NearLimit -> MaterialTheme.colorScheme.tertiary
+    UsageLevel.AtLimit -> MaterialTheme.colorScheme.error
+}
+
+/** Puts the warning colour into words; shows nothing while use is normal. */
+@Composable
+private fun UsageNotice(level: UsageLevel, text: String?) {
+    if (level == UsageLevel.Normal || text == null) return
+    Text(text, style = MaterialTheme.typography.bodySmall, color = level.colorOr(MaterialTheme.colorScheme.onSurface))
+}
+
 /** A rounded surface card; the content stacks as a column. */
 @Composable
 fun ZenmeRenCard(
@@ -56,15 +88,26 @@
     }
 }
 
-/** One figure with its caption, e.g. bytes downloaded. */
-@Composable
-fun StatTile(icon: ImageVector, value: String, caption: String, tint: Color) {
+/**
+ * One figure with its caption, e.g. bytes downloaded.
+ * Near or at the limit, the chip and figure take the colour of [level] and [notice] appears under the caption.
+ */
+@Composable
+fun StatTile(
+    icon: ImageVector,
+    value: String,
+    caption: String,
+    tint: Color,
+    level: UsageLevel = UsageLevel.Normal,
+    notice: String? = null,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconChip(icon, tint)
+        IconChip(icon, level.colorOr(tint))
         Spacer(Modifier.width(10.dp))
         Column {
-            Text(value, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+            Text(value, style = MaterialTheme.typography.titleMedium, color = level.colorOr(MaterialTheme.colorScheme.onSurface))
             Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            UsageNotice(level, notice)
         }
     }
 }
@@ -80,10 +123,48 @@
     )
 }
 
-/** Data used, as a fraction in 0..1. */
-@Composable
-fun UsageBar(fraction: Float, modifier: Modifier = Modifier) {
-    LinearProgressIndicator(progress = { fraction }, modifier = modifier.fillMaxWidth().height(8.dp))
+/**
+ * Data used, as a fraction in 0..1, with optional amounts under the two ends of the bar.
+ * Near or at the limit, the bar takes the colour of [level] and [notice] appears below it.
+ */
+@Composable
+fun UsageBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    level: UsageLevel = UsageLevel.Normal,
+    usedLabel: String? = null,
+    limitLabel: String? = null,
+    notice: String? = null,
+) {
+    // Without texts the modifier belongs to the bar itself, so callers can still size it.
+    if (usedLabel == null && limitLabel == null && notice == null) {
+        UsageTrack(fraction, level, modifier)
+        return
+    }
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        UsageTrack(fraction, level)
+        if (usedLabel != null || limitLabel != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                UsageAmount(usedLabel.orEmpty(), Modifier.weight(1f))
+                if (limitLabel != null) UsageAmount(limitLabel)
+            }
+        }
+        UsageNotice(level, notice)
+    }
+}
+
+@Composable
+private fun UsageTrack(fraction: Float, level: UsageLevel, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier.fillMaxWidth().height(8.dp),
+        color = level.colorOr(ProgressIndicatorDefaults.linearColor),
+    )
+}
+
+@Composable
+private fun UsageAmount(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** A card that explains a failure and offers a retry when [onAction] is given. */
